When deposit order parameters are built, the rule for which button modes count as "DE" orders is spelled out twice, and the types value is stored from two branches. State each once, so the list's prefix and its sending cannot drift apart. Every parameter sent must stay the same.

The check `22 == btnMode || 29 == btnMode` answers two linked questions in this method. First it picks the opening entry of `cartTypesStr`, "DE" or "0". Much later it decides whether `types` is sent when `colorMainSkuIds` is empty. Nothing ties the two checks together. If a third mode joined the first one only, its list would start with "DE" but never be sent for a lone main item. The second block also hides a simple rule: `types` is stored by identical statements in the outer branch and in an `if` nested under `else`, so a reader has to compare them to see that only the condition differs.

I want to evaluate the mode once, where the prefix is chosen, and keep the answer in a local boolean for the later decision. `btnMode` is an int parameter and the check has no side effects, so evaluating it early is safe. A local is enough because both uses sit in the same method; a class-level helper would widen the scope for no gain here. At the end, `mainSkuIds` then depends only on whether extras exist, and `types` goes out when there are extras or the mode is one of the two.

Take mode 22 with no extras: `colorMainSkuIds` is empty, so today the nested branch stores `types` as "DE" and no `mainSkuIds`. With the new condition the mode flag alone gives the same result. Take mode 5 with no extras: today neither key is stored, and both new conditions are false as well. With `colorMainSkuIds` at ",100", both keys are stored for either mode, before and after.

Tests should pin the four combinations of mode group and extras present or absent, and check both keys each time, including the absence of `types` for an ordinary mode with a lone main item. Modes 22 and 29 each deserve a case, since one flag now serves both decisions. The puts for `skuId`, `skuIdAndQtys` and `skuCodeAndQtys` that follow do not depend on this choice and stay as they are.

@@ -188,14 +188,10 @@
         ExtendInfo warante = prdInfo.obtainExtendInfoSelected(2);
         ExtendInfo wifi = prdInfo.obtainExtendInfoSelected(3);
         ExtendInfo externalSupplies = prdInfo.obtainExtendInfoSelected(20);
-        StringBuilder cartTypesStr;
         // Button modes 22 and 29 start the types list with "DE" for the main item; every other
-        // mode starts with "0".
-        if (22 == btnMode || 29 == btnMode) {
-            cartTypesStr = new StringBuilder("DE");
-        } else {
-            cartTypesStr = new StringBuilder("0");
-        }
+        // mode starts with "0". The same flag decides below whether types is sent without extras.
+        boolean isDeMode = 22 == btnMode || 29 == btnMode;
+        StringBuilder cartTypesStr = new StringBuilder(isDeMode ? "DE" : "0");
         // Gains one entry, the main SKU id with a leading comma, per qualifying extra. It
         // therefore stays empty when no extra is selected, and that emptiness decides below
         // whether mainSkuIds is sent.
@@ -265,13 +261,12 @@
 
         // With extras, types travel alongside mainSkuIds. Without extras, types are sent only for
         // modes 22 and 29, so other modes with a lone main item send no types key at all.
-        if (!TextUtils.isEmpty(colorMainSkuIds)) {
+        boolean hasExtras = !TextUtils.isEmpty(colorMainSkuIds);
+        if (hasExtras) {
             skuParams.put("mainSkuIds", colorMainSkuIds.toString());
+        }
+        if (hasExtras || isDeMode) {
             skuParams.put("types", cartTypesStr.toString());
-        } else {
-            if (22 == btnMode || 29 == btnMode) {
-                skuParams.put("types", cartTypesStr.toString());
-            }
         }
         skuParams.put("skuId", colorIdStr.toString());
         skuParams.put("skuIdAndQtys", colorIdNumStr.toString());
